The diagnosis list tracks which page it is on in three different ways. The first load sends the field as it stands, load-more increments it inside the presenter call, and refresh writes a literal 1 twice. The replace-or-append choice in showZhenDuan then depends on that field matching the last request, and compares it with yet another bare 1. Please simplify this so that the tracked page and the requested page cannot drift apart, the first page is defined once, and the response handling reads flat. What users see, and the pages requested, must stay the same.

The page field does two jobs. It supplies the number sent to the presenter, and when the answer arrives it tells showZhenDuan whether to replace the adapter's contents or append to them. The second job only works if the field always holds the page most recently asked for. Today that rule is kept by hand in each place that asks for a page, and each place does it differently.

The first load passes page without assigning it and relies on the field's initial value. onLoadMore hides the assignment in a pre-increment within the argument, and needs a two-line comment to explain why the operator sits on that side. onRefresh sets the field to 1 and separately passes a literal 1. All three are correct now, but somebody changing onRefresh could alter one of its literals and miss the other, and showZhenDuan would then apply the response in the wrong mode without any error.

I want one private method that takes the wanted page, stores it and passes it to the presenter. The callers then state only which page they want: the first one, or the current one plus one. Making the presenter report the page with its response would be a stronger link, but that means changing the ZhenDuanView callback and probably its other implementers, which is far too much for a tidy-up. Merely swapping the literals for a constant would name the value but leave the store-and-send pair spread over the callbacks.

The order inside that method matters. The field has to be written before the presenter is called, because an answer delivered during the call would otherwise be judged against the old page. The present callbacks already work in that order, since both the pre-increment and the assignment in onRefresh finish before onPageChanged runs. I keep that order and say so in the method's comment, as it is the one detail a later reader might casually swap.

Take page at 1 and a load-more. Under the present lines the field becomes 2 and the presenter receives 2; under the new ones the argument works out to 2, the field is set to 2 and the presenter receives 2. The response finds a page other than the first and calls addData. Now take page at 3 and a refresh. Both forms leave the field at 1, send 1, and reach setData. For the first load the field already holds 1, so storing the first page there changes nothing, given that the view is probably bound only once per activity instance.

In showZhenDuan I turn the success test into an early return. The list handling then sits one level deep instead of two, and the page comparison uses the same named value as the requests. A getSuccess of 1 still leads to the lists being applied, and any other value still touches no adapter data. The two calls that end the refresh and load-more indicators stay above the check, so a failed response still stops them.

There is one behaviour I deliberately leave alone. If page 2 is requested and the response is unsuccessful, the field stays at 2, so the next load-more asks for page 3. That is so today and remains so afterwards. Rolling the number back would change which pages are requested, and that deserves its own decision. The comments do need attention, though: the file's opening description says the callbacks adjust page themselves, and the note in showZhenDuan credits onLoadMore alone with advancing it. Both should point at the shared method.

Other screens only start this activity by its class, so nothing changes for them, and the page field keeps its name, type and starting value. A test with a recording presenter should pin the sequence for opening, two load-mores and a refresh as 1, 2, 3, 1. It should also check that a successful response replaces the data after the opening and the refresh, appends after each load-more, and that an unsuccessful one leaves the adapter untouched.

@@ -3,8 +3,8 @@
  * item. bindView stores the binding, puts up a loading state and then calls initView, which
  * creates the presenter, requests page 1 and attaches the adapter and list listener. The shared
  * page field drives both the request and how showZhenDuan applies the result: page 1 replaces the
- * adapter data, and any later page appends to it. The refresh and load-more callbacks only adjust
- * page and ask the presenter again.
+ * adapter data, and any later page appends to it. The first load, refresh and load-more all ask
+ * for their page through requestPage, which keeps the field and the request in step.
  */
 package com.nornevel.senior.waste.act;
 
@@ -24,11 +24,13 @@
 public class ActKnownPanAct extends BaseActivity<RecycleHeaderBinding>
         implements ZhenDuanView, MultiRecycleView.OnLoadMoreListener, ZhenDuanAdapter.OnZhenDuanClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     ZhenDuanAdapter adapter;
     /**
-     * Page to request: starts at 1, is reset to 1 by onRefresh and is raised by onLoadMore.
+     * Page most recently requested; after the initial value it is only written by requestPage.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     RecycleHeaderBinding binding;
     PageCallback presenter;
@@ -42,7 +44,7 @@
         });
 
         presenter = new ZhenDuanRemoteSource(this);
-        presenter.onPageChanged(page);
+        requestPage(FIRST_PAGE);
 
         adapter = new ZhenDuanAdapter(this);
         adapter.setOnItemClickListener(this);
@@ -53,15 +55,21 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment, so the presenter receives the new value; e.g. after page 1 has loaded,
-        // the first load-more asks for page 2.
-        presenter.onPageChanged(++page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.onPageChanged(1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for the given page. The field is set before the call, because
+     * showZhenDuan reads it to decide how the response is applied.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.onPageChanged(target);
     }
 
     @Override
@@ -87,16 +95,17 @@
         // the success check, so a failed response still ends them.
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
-        if (model.getSuccess() == 1) {
-            List<ZhenDuanModel.ListsBean> data = model.getData().getLists();
+        if (model.getSuccess() != 1) {
+            return;
+        }
 
-            // onLoadMore has already advanced page, so a value of 1 here means the response is a
-            // fresh first page.
-            if (page == 1) {
-                adapter.setData(data);
-            } else {
-                adapter.addData(data);
-            }
+        List<ZhenDuanModel.ListsBean> data = model.getData().getLists();
+        // requestPage has already stored the requested page, so FIRST_PAGE here means the
+        // response is a fresh first page.
+        if (page == FIRST_PAGE) {
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
         }
     }
 
